Rows that are dimmed because the item is not enabled or its entry is disabled still let users tick and untick the checkbox, so the listener gets changes for entries that should be read-only. Screens need a way to make such rows non-toggleable, while the current behaviour stays the default.

Today bind always calls setClickable(true) and setFocusable(true) on the checkbox, whatever state the row is in. Further down it computes the alpha from item.isEnabled() and entity.isDisabled(). The comment there even points out that a disabled entity fades but its checkbox stays clickable. So a row can look inactive and still send onCheckedChanged through notifyCheckChanged. A screen that shows disabled settings has no way to stop that short of ignoring the callback itself.

I want an opt-in switch on the adapter, with a setter next to setListener. When it is on, bind treats a row as locked under the same condition that dims it: the item is not enabled, or the entity is disabled. The checkbox then gets clickable and focusable set to false. Reusing the alpha condition keeps "looks inactive" and "is inactive" in step. I leave setEnabled on the checkbox alone, so its drawable state does not change on top of the alpha the row already gets. I also do not reject toggles inside notifyCheckChanged. A checkbox that reacts visually and then quietly drops the event would be worse than one that simply doesn't respond. The flag defaults to false, so existing callers that only call setListener see exactly what they see today.

Bind runs on recycled views, so the clickable and focusable state has to be written on every bind in both directions, never only when locking. The computed value does that. setChecked still reflects entity.isChecked() for locked rows, because only user interaction is blocked. The alpha comment has to be updated, since "always made clickable" stops being true once the option exists.

Examples: an enabled item whose entity is disabled gets alpha 0.5 in both cases. With the option off, its checkbox stays clickable as now. With it on, clickable and focusable are false. An enabled item with an enabled entity stays clickable either way. A test should check both states of the flag for a disabled entity, and check that a row rebound from locked to unlocked becomes clickable again.

@@ -29,6 +29,9 @@
 
     public OnCheckedListener listener;
 
+    // when true, rows that are dimmed (item not enabled or entity disabled) cannot be toggled
+    private boolean lockDisabledItems;
+
     @Override
     public void bind(ItemHolder holder, CheckableItem item) {
         super.bind(holder, item);
@@ -43,8 +46,9 @@
         CheckBox checkBox = (CheckBox) holder.findView(ListItemView.CHECK_ID);
         DimensionUtil.setSize(checkBox, DimensionUtil.dp(holder.getContext(), 24F));
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setClickable(true);
-        checkBox.setFocusable(true);
+        boolean locked = lockDisabledItems && (!item.isEnabled() || entity.isDisabled());
+        checkBox.setClickable(!locked);
+        checkBox.setFocusable(!locked);
         // Detach the previous listener first. The view may be recycled from another row, and
         // setChecked would otherwise fire that row's callback for a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
@@ -56,8 +60,8 @@
         // dim the row when it is not enabled or the entry is disabled
         float alpha = item.isEnabled() && !entity.isDisabled() ? 1F : 0.5F;
         // Example: an enabled item whose entity is disabled gets an alpha of 0.5. Its title,
-        // summary and checkbox all fade, while the checkbox stays clickable because it is always
-        // made clickable above.
+        // summary and checkbox all fade. The checkbox stays clickable unless lockDisabledItems is
+        // set, in which case it was made unclickable above.
         holder.setAlpha(ListItemView.TITLE_ID, alpha);
         holder.setAlpha(ListItemView.SUMMARY_ID, alpha);
         holder.setAlpha(ListItemView.CHECK_ID, alpha);
@@ -88,4 +92,8 @@
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
     }
+
+    public void setLockDisabledItems(boolean lockDisabledItems) {
+        this.lockDisabledItems = lockDisabledItems;
+    }
 }
